The screen-adaptation setup always uses a 750×1334 design canvas, and since its init method is final, an app built on this base class with a different design draft has no way to change it. Apps should be able to supply their own canvas while keeping the orientation handling.

Before each activity is adapted, the listener in initAutoSizeAdapt re-reads the screen size. In landscape it sets the design size to 1334 wide and 750 high. For every other orientation value it sets 750 wide and 1334 high. Both numbers are literals inside a final method, so a subclass such as EquilibriumApplication inherits them with no hook to change them. If a product's drafts use a 375-wide canvas, every page not listed in configureExternalAdaptInfo comes out scaled for the wrong width.

The swapped landscape and portrait branches already treat the canvas as one rectangle with a short side and a long side. So I want two overridable values, one for the short side and one for the long side, that default to 750 and 1334. Landscape uses the long side as the design width, and the other branch uses the short side. Subclasses then describe their draft once and the orientation logic stays in the base class. I prefer this to removing final from initAutoSizeAdapt. That would make subclasses copy the whole listener, screen-size refresh included, just to change two numbers. Plain protected methods also beat a static setter, because the subclass is the thing that knows the draft and nothing else has to run first.

The listener is an anonymous class, so its calls resolve to the enclosing application's methods and pick up any override. The values are read on every adaptation, which is cheap. The existing log lines still print the design width actually applied. The comment above the branches states the fixed sizes, so it needs rewording to describe the defaults. Nothing else in the class depends on these numbers.

With no override, a portrait activity still gets width 750 and height 1334, and a landscape one still gets 1334 by 750, exactly as today. If a subclass returns 375 for the short side and 667 for the long side, portrait becomes 375 by 667 and landscape becomes 667 by 375, where today it would be forced back to 750 and 1334. A test should check the defaults through a plain subclass and an override through a custom one, in both orientations.

@@ -146,6 +146,20 @@
 
 
     /**
+     * 设计稿短边尺寸(dp), 子类可重写
+     */
+    protected int getDesignShortSideInDp() {
+        return 750;
+    }
+
+    /**
+     * 设计稿长边尺寸(dp), 子类可重写
+     */
+    protected int getDesignLongSideInDp() {
+        return 1334;
+    }
+
+    /**
      * 尺寸自动适配
      */
     public final void initAutoSizeAdapt(){
@@ -157,14 +171,14 @@
                 AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
                 AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
                 final Resources r = activity.getResources();
-                // Landscape gets a 1334×750 design size and every other orientation value gets
-                // 750×1334, the same canvas with its axes swapped, so the design width follows
-                // whichever side is horizontal.
+                // Landscape uses the long side of the design canvas as its width and every other
+                // orientation value uses the short side (750×1334 unless a subclass overrides the
+                // side sizes), so the design width follows whichever side is horizontal.
                 if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 设置的是横向
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(1334).setDesignHeightInDp(750);
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(getDesignLongSideInDp()).setDesignHeightInDp(getDesignShortSideInDp());
                     Log.e("AutoSize", "onAdaptBefore1111: "+ AutoSizeConfig.getInstance().getDesignWidthInDp());
                 }else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(750).setDesignHeightInDp(1334);
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(getDesignShortSideInDp()).setDesignHeightInDp(getDesignLongSideInDp());
                     Log.e("AutoSize", "onAdaptBefore2222: "+ AutoSizeConfig.getInstance().getDesignWidthInDp());
                 }
             }
